Signing out does nothing in the auth module today: the logout hook is empty, so the cached user and the saved user info both survive. Screens also have no way to learn when the login state changes, short of polling isLogin. I want a real sign-out that forgets both the cached and the stored user. Interested code should be able to subscribe to login-state changes and hear about the changes the module makes itself. The sign-in flow also needs a way to report a change. Callers should be able to read the current user and session id without repeating the session check.

The module is a thin holder around the factory built in doBuildModule. It exposes the cache, the preference store, the task runner, the task marks and the AuthManager through getters. The only login-related logic of its own is isLogin. That method reads the cached AuthUser and answers true only when the user is present and its session id is non-empty. The lifecycle hooks are uneven. initForLongLive clears the task marks and the cache. initForLoginOut has an empty body, so whatever triggers the logout path leaves the cached user in memory, and isLogin keeps answering true.

The stored side is missed as well. The AuthManager reads the saved user info JSON from the shared preference store and puts the user into the cache, so a user saved to preferences comes back on the next init. The AuthManager already has the right clean-up calls, getAuthCache().clear() and getAuthSharedPrefManager().clearUserInfo(). The module itself never makes them on sign-out. A sign-out that only cleared the cache would still let the saved info restore the same user later.

The second gap is notification. LoginActivity and ModifyTelephoneDialog both hold the module, and anything that shows login-dependent UI can only call isLogin and hope it asks at the right moment. I want the module to own a small listener list and to fire a callback when the answer of isLogin actually flips. Firing on every clear call regardless of state would be noisier and easy to misuse.

For that I keep a lastLoginState flag and a public notifyLoginStateChanged method. The method computes isLogin, compares it with the flag, and returns early if nothing changed. Otherwise it stores the new value and calls every listener with the new boolean. The module calls it itself after every change it makes: after the AuthManager init in doInitModule, after the wipe in initForLongLive, and at the end of the new logout. The sign-in path lives in the AuthManager and puts the user into the cache with setUser. Because the method is public, that code can call it right after setting the user. Wiring it there is a follow-up in the AuthManager, not part of this file.

I considered calling the listeners from subHandleMessage, so callbacks land on the module's handler thread. I don't know how the base class posts messages, so I won't guess at that API. Callbacks run synchronously on the thread that caused the change, and the class header says so. A listener that throws propagates into the caller. In logout the notification comes last, so by then the cache and the stored info are already gone.

Construction order matters. The base constructor may well run some of the hooks, and a field with an initializer would be assigned only after the super constructor returns. For that reason the listener list has no initializer. It is created lazily in addLoginStateListener, and notifyLoginStateChanged simply skips the loop while it is still null. The primitive lastLoginState has no initializer either, so it starts as false and is not reset after the super call.

For thread safety the list is a CopyOnWriteArrayList, so iterating while another thread registers is fine. Adding and removing are synchronized on the module. The compare-and-store of lastLoginState happens inside a synchronized block, so two racing notifications cannot both fire for one flip. The loop runs outside the lock, so a listener that calls back into the module cannot deadlock. Adding the same listener twice is ignored, and a null listener is ignored. Removing a listener that was never added is harmless.

logout clears the cache inside the same try/catch that initForLongLive uses, printing and swallowing a failure. It then calls clearUserInfo and finally notifies. I leave the task marks alone here, because they track requests rather than identity, and initForLongLive still wipes them as before. initForLoginOut now just calls logout. So the existing logout hook and an explicit sign-out from UI code behave the same, and calling both is harmless because the second call finds nothing to change.

Two small accessors go with this. getCurrentUser returns the cached user only when isLogin is true, and null otherwise. getSessionId returns that user's session id, or null. Callers then stop repeating the session-id check from isLogin. isLogin itself stays as it is, so everything that calls it today gets the same answer.

Take a cached user with session id "abc" and one registered listener, with doInitModule having recorded true. Today, the logout hook leaves the user cached and isLogin keeps returning true, and nobody is told anything. After the change, logout clears the cache and the saved info, isLogin returns false, and lastLoginState goes from true to false. The listener receives onLoginStateChanged(false) exactly once. A second logout finds isLogin already false, so no callback fires.

Now take a cached user whose session id is "" when initForLongLive runs. isLogin is false before the wipe and after it, so the flag does not move and no listener is called. The task marks and cache are cleared exactly as before, including the unguarded clear of the task marks.

A test should pin down several things. One flip gives exactly one callback with the right boolean, and repeated notifications without a change give none. logout leaves the cache without a user and calls clearUserInfo. initForLoginOut behaves like logout. A listener added twice hears once, and a removed listener hears nothing. getCurrentUser and getSessionId return null for a user with an empty session id. The class header comment also needs to mention logout and the listeners, since it currently describes only the init and wipe paths.

@@ -2,10 +2,16 @@
  * Auth module that builds an AuthServiceFactory and exposes its cache, preference store, task
  * runner, task marks and AuthManager through getters. doBuildModule creates the factory, and every
  * getter reads that field, so the other methods need doBuildModule to have run first or they hit a
- * null field. doInitModule then initialises the AuthManager, and initForLongLive wipes the task
- * marks and the cached user. Login state is judged from the in-memory cache alone.
+ * null field. doInitModule then initialises the AuthManager and records the resulting login state,
+ * initForLongLive wipes the task marks and the cached user, and logout (also run by
+ * initForLoginOut) forgets both the cached user and the saved user info. Login state is judged from
+ * the in-memory cache alone; registered listeners hear about each change of it, synchronously on
+ * the thread that caused the change.
  */
 package com.dalneno.android.auth;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +39,18 @@
 
 	private AuthServiceFactory beanManager;
 
+	/**
+	 * Receives a callback whenever the answer of {@link AuthModule#isLogin()} changes.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean login);
+	}
+
+	// created lazily, so it is safe to use before the constructor has finished
+	private List<LoginStateListener> loginStateListeners;
+
+	private boolean lastLoginState;
+
 	@Override
 	protected void doBuildModule() throws Exception {
 
@@ -49,23 +67,26 @@
 	protected void doInitModule() throws Exception {
 
 		getAuthManager().init();
+		notifyLoginStateChanged();
 
 	}
 
 	@Override
 	public void initForLoginOut() {
+		logout();
 	}
 
 	@Override
 	public void initForLongLive() {
 		getTaskMarkPool().clear();
 		// A failure while clearing the cache is printed and swallowed, but an exception from
-		// clearing the task marks above is not caught.
+		// clearing the task marks above is not caught. Listeners are told afterwards.
 		try {
 			getAuthCache().clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyLoginStateChanged();
 	}
 
 	@Override
@@ -122,4 +143,72 @@
 		return true;
 	}
 
+	/**
+	 * @return the cached user when {@link #isLogin()} is true, otherwise null
+	 */
+	public AuthUser getCurrentUser() {
+		if (!isLogin())
+			return null;
+		return getAuthCache().getUser();
+	}
+
+	/**
+	 * @return the session id of the logged in user, or null when nobody is logged in
+	 */
+	public String getSessionId() {
+		AuthUser authUser = getCurrentUser();
+		return authUser == null ? null : authUser.getSessionId();
+	}
+
+	/**
+	 * Signs the current user out: forgets the cached user and the saved user info, then tells the
+	 * listeners if the user was logged in.
+	 */
+	public void logout() {
+		try {
+			getAuthCache().clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getAuthSharedPrefManager().clearUserInfo();
+		notifyLoginStateChanged();
+	}
+
+	public synchronized void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null)
+			return;
+		if (loginStateListeners == null) {
+			loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+		}
+		if (!loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeLoginStateListener(LoginStateListener listener) {
+		if (loginStateListeners != null) {
+			loginStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Compares {@link #isLogin()} with the last known state and, only if it changed, calls every
+	 * listener on the current thread. Code that changes the cached user should call this afterwards.
+	 */
+	public void notifyLoginStateChanged() {
+		boolean login = isLogin();
+		List<LoginStateListener> listeners;
+		synchronized (this) {
+			if (login == lastLoginState)
+				return;
+			lastLoginState = login;
+			listeners = loginStateListeners;
+		}
+		if (listeners == null)
+			return;
+		for (LoginStateListener listener : listeners) {
+			listener.onLoginStateChanged(login);
+		}
+	}
+
 }
